An interpolated curve hands out its sub curve and its direction flag, but not how the two relate. Anyone working on the sub curve has to know that parameters change sign when the flag is set, and NURBS conversion only ever returns this curve's own parametrization. Let callers translate a parameter or an interval of the curve to the sub curve, find out whether the curve, optionally along an edge, runs against the sub curve, and convert a given interval or an edge's section while staying in the sub curve's parametrization. Existing conversions must give the same results.

The class is a thin shell: a boolean `reversed` and an `AcisSubCurvePrimitive` that does the geometry. Both are readable from outside through `isReversed` and `getSubCurvePrimitive`. What is not readable is the rule that ties them together. That rule sits inside the three-argument `toNurbsCurve3D`, which, when the flag is set, asks the sub curve for `interval.negated()` and then inverts the curve that comes back. The field comment mentions it, but a comment on a private field is no help to a caller.

This matters because the sub curve really is used on its own. The implicit parameter space sub curve holds one of these primitives and fetches the sub curve from it directly. Any code that does so and has a parameter or an interval of the outer curve in hand must repeat the sign change, or it quietly works on the wrong section whenever the flag is set. With the flag clear everything looks right, so the mistake is easy to miss.

The second gap is the conversion itself. Every `toNurbsCurve3D` variant returns a result in the outer curve's parametrization. For a reversed curve that means an `inverse()` on the way out. A caller who wants to line the result up with data belonging to the sub curve has to undo that inversion, which is wasted work and depends on knowing that it took place. The curve wanted there is exactly the intermediate value the method already holds and then inverts.

So I want the rule to have one public home, and the conversion to build on it. `toSubCurveParameter` handles a single value and `toSubCurveInterval` handles a section. Both return their argument unchanged when the flag is clear. The mapping is a plain sign change, so it is its own inverse, and I say so in the Javadoc instead of adding a second pair of methods that would compute the same thing under another name.

On top of that, `toSubCurveNurbsCurve3D` takes an optional edge and an interval in the outer curve's parameters, maps the interval, and calls the sub curve with a forward direction. It does not invert. The reversed branch of the three-argument `toNurbsCurve3D` then calls this method where it used to call the sub curve itself. The arguments that arrive at the sub curve in that branch are the same as today: the edge, the negated interval and `false`. The inversion that follows stays where it is.

I could put an extra boolean on `toNurbsCurve3D` to switch the inversion off. That method already has a `reversed` parameter next to a `reversed` field, and a second boolean about direction would make call sites very hard to read. It would also raise the question of what the requested direction means when the result stays in the sub curve's terms. A separate method name that says which parametrization comes out avoids both problems.

Take a curve with the flag set and the interval from 2 to 5. Today the three-argument conversion asks the sub curve for what should be the interval from -5 to -2, going by the name `negated`, and returns the inverted curve. With the change it asks for that same interval and returns that same inverted curve. The new conversion, given 2 to 5, returns the sub curve's result for -5 to -2 as it stands. `toSubCurveParameter(2.0)` gives -2.0, and feeding -2.0 back in gives 2.0.

With the flag clear, the same interval from 2 to 5 goes to the sub curve untouched in both conversions, and `toSubCurveParameter(2.0)` stays 2.0. The forward branch of `toNurbsCurve3D` still passes the requested direction straight to the sub curve, so I leave it alone. Routing it through the new method would be wrong, because the new method always asks for the forward direction and the sub curve would no longer see the caller's wish.

Edges need a little more thought. The two-argument `toNurbsCurve3D` currently chooses between `Interval.UNBOUND` with a forward direction when there is no edge, and the edge's prepared interval with the edge's own `isReversed()` when there is one. The edge variant of the new conversion needs the same choice of interval. I don't want that decision written out twice, so it moves into two small private helpers, one for the interval and one for the direction, and the existing method uses them as well. For a null edge they yield `Interval.UNBOUND` and `false`, which are the values passed today.

The new edge conversion deliberately leaves the edge's direction out, since the point is to remain in the sub curve's parametrization. But then a caller walking along an edge needs to know which way it runs over the result. `runsAgainstSubCurve` answers that by comparing the curve's flag with the edge's flag. Flag set and edge forward gives true, and flag clear with a reversed edge also gives true. When both are set the two reversals cancel and the answer is false. A null edge simply returns the curve's own flag.

There are a few edge cases. The sub curve conversion may return null, and the new methods pass that on, which the `basic != null` check in the reversed branch still catches. Mapping the parameter 0.0 on a reversed curve gives -0.0, which is equal to 0.0 under `==` and harmless in arithmetic, so I don't treat it specially. The unbounded interval goes through `negated()` on reversed curves today, and it continues to do so, so no new demand is placed on `Interval`.

The comments have to follow. The header says that the conversion methods negate and invert, which stops being true for all of them once one leaves the inversion out. The comment on the flag credits the three-argument method with the negation, which now belongs to the interval mapping. The class Javadoc is the right place to state that two parametrizations are involved, and the sub curve accessor should warn that the flag is not applied to what it returns.

Nothing that callers depend on moves. The primitive is still created with its implicit no-argument constructor, the existing method signatures stay, and reading and writing are not involved, so files keep their form. The new methods need no new import, since `Interval`, `AcisEdge`, `NurbsCurve` and the annotations are already used in these signatures. As with the existing conversions, the new ones need a sub curve that has been read first; the two mappings and the direction query only look at flags.

A test should read or otherwise obtain one curve with the flag set and one with it clear, and check that both mappings change sign only for the first and return to the start when applied twice. It should go through all four combinations of curve and edge direction for `runsAgainstSubCurve`, plus the null edge. For the conversions, it should pin that inverting the new result on a reversed curve matches what the forward `toNurbsCurve3D` gives for the same interval, and that on a curve with the flag clear the two agree without any inversion.

@@ -2,9 +2,11 @@
  * Models an interpolated curve that stores a direction flag and hands all geometry to a sub curve.
  * Reading and writing put the flag first, then the sub curve, then the data handled by the
  * superclass, and both directions must keep this order. Approximation, translation and NURBS
- * conversion are all forwarded to the sub curve. When the flag is set, the conversion methods ask
- * the sub curve for the negated interval and invert what comes back. The sub curve is reported as
- * a referenced sub object, not as a contained primitive.
+ * conversion are all forwarded to the sub curve. When the flag is set, the toNurbsCurve3D methods
+ * ask the sub curve for the negated interval and invert what comes back, while the
+ * toSubCurveNurbsCurve3D methods leave out the inversion and stay in the sub curve's
+ * parametrization. The sub curve is reported as a referenced sub object, not as a contained
+ * primitive.
  */
 package de.torrino.acis.entities.primitives.curves;
 
@@ -32,6 +34,10 @@
 
 /**
  * Interpolated curve, consisting of a direction flag and a sub curve.
+ * <p>
+ * Two parametrizations are involved: the one of this curve, which edges and callers use, and the
+ * one of the sub curve, where parameters have the opposite sign if the direction flag is set. The
+ * toSubCurve methods lead from the first to the second.
  */
 public class AcisInterpolatedCurvePrimitive extends AcisCurvePrimitive {
 	@SuppressWarnings("WeakerAccess")
@@ -39,8 +45,8 @@
 
 	/**
 	 * Set by readBasicDataFrom. When true, the sub curve's parametrization runs against this
-	 * curve's, which the three-argument toNurbsCurve3D offsets by negating the requested interval
-	 * and inverting the result.
+	 * curve's. toSubCurveParameter and toSubCurveInterval account for that on the way to the sub
+	 * curve, and the three-argument toNurbsCurve3D inverts the curve that comes back.
 	 */
 	private boolean reversed;
 	/**
@@ -53,8 +59,39 @@
 		return reversed;
 	}
 
+	/**
+	 * Returns the sub curve in its own parametrization, the direction flag is not applied to it.
+	 * Use the toSubCurve methods to address it with parameters of this curve.
+	 */
 	public AcisSubCurvePrimitive getSubCurvePrimitive() {
 		return subCurvePrimitive;
+	}
+
+	/**
+	 * Maps a parameter of this curve to the parameter of the same point on the sub curve. The
+	 * mapping is its own inverse, so it also leads from the sub curve back to this curve.
+	 */
+	public double toSubCurveParameter(double parameter) {
+		return reversed ? -parameter : parameter;
+	}
+
+	/**
+	 * Maps an interval of this curve to the interval of the same section on the sub curve. Like
+	 * toSubCurveParameter, this works in both directions.
+	 */
+	@NotNull
+	public Interval toSubCurveInterval(@NotNull Interval interval) {
+		return reversed ? interval.negated() : interval;
+	}
+
+	/**
+	 * Tells whether walking along the given edge runs against the sub curve. A reversed edge on a
+	 * reversed curve runs with the sub curve again.
+	 *
+	 * @param referencingEdge the edge, or null to walk this curve in its own direction
+	 */
+	public boolean runsAgainstSubCurve(@Nullable AcisEdge referencingEdge) {
+		return reversed != isEdgeReversed(referencingEdge);
 	}
 
 	@Override
@@ -121,14 +158,10 @@
 	@Nullable
 	@Override
 	public NurbsCurve<?, ?, ?, IPoint3D, IVector3D> toNurbsCurve3D(@Nullable AcisEdge referencingEdge, boolean reversed) {
-		NurbsCurve<?, ?, ?, IPoint3D, IVector3D> basic;
 		// Without an edge, the unbounded parameter range is converted in forward direction. With
 		// one, the edge's prepared interval and its own direction flag are used.
-		if (referencingEdge == null) {
-			basic = toNurbsCurve3D(null, Interval.UNBOUND, false);
-		} else {
-			basic = toNurbsCurve3D(referencingEdge, referencingEdge.getPreparedInterval(), referencingEdge.isReversed());
-		}
+		NurbsCurve<?, ?, ?, IPoint3D, IVector3D> basic =
+				toNurbsCurve3D(referencingEdge, getEdgeInterval(referencingEdge), isEdgeReversed(referencingEdge));
 		if (basic == null) return null;
 		// The caller's reversed flag is applied last, on top of any edge direction, by inverting
 		// the basic curve.
@@ -146,8 +179,8 @@
 	public NurbsCurve<?, ?, ?, IPoint3D, IVector3D> toNurbsCurve3D(@Nullable AcisEdge referencingEdge, @NotNull Interval interval, boolean reversed) {
 		NurbsCurve<?, ?, ?, IPoint3D, IVector3D> basic;
 		if (this.reversed) {
-			// sub curve runs in the opposite direction: request the negated interval and invert the result
-			basic = subCurvePrimitive.toNurbsCurve(referencingEdge, interval.negated(), false);
+			// sub curve runs in the opposite direction: convert the section there and invert the result
+			basic = toSubCurveNurbsCurve3D(referencingEdge, interval);
 			if (basic != null) {
 				basic = basic.toBasicCurve().inverse();
 				// In the reversed case the caller's flag is not passed to the sub curve but
@@ -160,4 +193,34 @@
 		}
 		return basic;
 	}
+
+	/**
+	 * Converts the section of the given edge, staying in the sub curve's parametrization. Without an
+	 * edge, the unbounded parameter range is converted. The edge's own direction is not applied;
+	 * runsAgainstSubCurve tells how the edge runs along the result.
+	 */
+	@Nullable
+	public NurbsCurve<?, ?, ?, IPoint3D, IVector3D> toSubCurveNurbsCurve3D(@Nullable AcisEdge referencingEdge) {
+		return toSubCurveNurbsCurve3D(referencingEdge, getEdgeInterval(referencingEdge));
+	}
+
+	/**
+	 * Converts a section of this curve, staying in the sub curve's parametrization and direction.
+	 *
+	 * @param referencingEdge the edge handed to the sub curve as context, may be null
+	 * @param interval        the section, in parameters of this curve
+	 */
+	@Nullable
+	public NurbsCurve<?, ?, ?, IPoint3D, IVector3D> toSubCurveNurbsCurve3D(@Nullable AcisEdge referencingEdge, @NotNull Interval interval) {
+		return subCurvePrimitive.toNurbsCurve(referencingEdge, toSubCurveInterval(interval), false);
+	}
+
+	@NotNull
+	private static Interval getEdgeInterval(@Nullable AcisEdge referencingEdge) {
+		return referencingEdge == null ? Interval.UNBOUND : referencingEdge.getPreparedInterval();
+	}
+
+	private static boolean isEdgeReversed(@Nullable AcisEdge referencingEdge) {
+		return referencingEdge != null && referencingEdge.isReversed();
+	}
 }
